On the account-and-password login screen, the keyboard's Done or Go key does nothing useful today. After typing the password, or the check code when one is asked for, the user has to close the keyboard and tap the login button. Pressing the key on the password or check-code field should log in just as tapping the button would. It should only do so when the button is enabled. If a check code is shown but still empty, the key should move to it rather than try to log in. Subclasses that handle the keyboard themselves need a way to turn this off.

Right now `afterViews` wires the login button as a click target through `mLoginButton.setOnClickListener(this)`. It also registers the account, password and check-code inputs with `mHasNullChecker`, which enables or disables that button as the fields fill. No editor-action listener is set on any input, so the soft keyboard's action key on the password field falls back to the platform default. For Done that default just hides the keyboard. The user then has to find the button. On the login screen that step is pure friction, because the last thing anyone types is the password or the check code.

The wanted behaviour is that an action key on either of those two inputs behaves like a tap on the login button. The simplest way to get "exactly like a tap" is `mLoginButton.performClick()`. That goes through the same `onClick(View)` the subclasses already implement for the button, so no login logic gets duplicated here. The alternative the code hints at is calling into `mLoginBusiness` directly. I reject it: the base class does not build the `LoginParam` from the inputs, since that happens in the subclasses' click handling. Going around the button would skip whatever they do there.

The enabled state is the next question. `mHasNullChecker` owns the rule for when the button is enabled, and this base class only feeds it views. I don't want to restate that rule, and it may treat a hidden check-code input specially. So I defer to `mLoginButton.isEnabled()`. If the button is disabled, the key does nothing more, and I return true so the keyboard stays up for the user to finish typing. Submitting a disabled button would bypass the only validation this screen has, so `isEnabled` is the right gate.

One case needs its own handling. The check-code getter is hidden by `cleanData` with `setVisibility(View.GONE)` and is probably shown again elsewhere when the server asks for a code. If the user is on the password field while that row is visible and the check code is still empty, a login attempt cannot succeed. In that case the key moves focus to `mCheckCodeInput` instead. I check visibility with `mLoginCheckCodeGetter.getVisibility() == View.VISIBLE`. The getter takes `setVisibility`, so it is probably a plain View subclass and `getVisibility` is available. I only do this jump when the source view is `mPasswordInput`. Pressing the key on the check-code field itself just goes to the button check.

Which action ids count as submit needs care. `IME_ACTION_DONE` and `IME_ACTION_GO` are the obvious ones. Hardware keyboards and some IMEs report `IME_NULL` together with the Enter key event instead. For those I accept only `KEYCODE_ENTER` with `ACTION_DOWN`, so one physical press does not submit twice on down and up. Anything else returns false, and the platform keeps its default. In particular `IME_ACTION_NEXT`, if a layout sets it on the password field, still moves focus as it does today. I deliberately don't call `setImeOptions` on the inputs. The layouts choose those options, and overriding them would change what the key label shows for every subclass.

The opt-out is a protected method that returns true by default and is checked once when the listener would be installed. Some subclasses may already attach an editor-action listener to these inputs. There is only one such listener per TextView, so whichever is set last wins. A subclass that wants its own handling can return false here and keep it. I considered an appearance option on `AliUserLogin.mAppreanceExtentions`, next to `needFindPwd` and `needRegister`. But that type lives elsewhere, and this is a per-screen choice rather than a host-app branding one, so a hook in the fragment fits better.

Placement inside `afterViews` matters. The listener reads `mPasswordInput` and `mCheckCodeInput`, which are assigned near the top of `afterViews` from the compound views. So the installation call goes right after `initViewChain()`, where both are already set and the button is already registered with the checker. The listener itself reads the fields at event time rather than capturing them. That is fine because they are not reassigned after `afterViews`.

As an example, take an account and password both filled, the check-code row hidden, and the button enabled by the checker. Today, pressing Done on the password field hides the keyboard and nothing else happens. With the new lines, `onEditorAction` gets `IME_ACTION_DONE`. The check-code branch is skipped because the getter is not visible. `isEnabled()` is true, so `performClick()` runs the subclass's login handling, exactly as a tap would.

A second example has the account and password filled and the check-code row visible with an empty input. Today Done again only hides the keyboard. With the new lines, the visibility test passes and the check-code text is empty, so focus moves to `mCheckCodeInput` and the method returns true. No login is attempted. Once the user types the code and presses Done there, the button check decides. Whether the button is enabled at that point is up to `mHasNullChecker`, as before.

Beyond the new listener, a few comments become incomplete. The header describes the screen as enabling the login button only while the fields are filled. It should now say that the keyboard action submits through that same button. The `mLoginButton` field gets a short note that it is also clicked programmatically from the keyboard. Then anyone changing its click handling knows it can be reached without a touch. The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes next to the `android.view` imports already there.

Nothing else changes for callers. `WithObserverLoginFragment` extends this class and keeps compiling, because the new hook has a default implementation and `getLoginType` stays abstract. `cleanData`, `cleanDataHodler` and the text watchers are untouched, so editing the account or password clears state exactly as before. The button's enabled rule still comes only from `mHasNullChecker`.

A test should pin down a few things. Done on the password field with the button enabled and the check code hidden produces exactly one click. The same press with the button disabled produces no click and returns true. With the check-code row visible and empty, the press moves focus instead of clicking. A hardware Enter gives one click for a down/up pair. `IME_ACTION_NEXT` returns false. A subclass returning false from the hook leaves any listener it set unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base screen for account-and-password login that enables the login button only while the account,
- * password and check-code fields are all filled. It clears stale check-code and scene state
+ * password and check-code fields are all filled. The keyboard's done or go key on the password and
+ * check-code fields submits through that same button. It clears stale check-code and scene state
  * whenever the user edits the account or password, and applies the optional appearance settings
  * from AliUserLogin. onAttach builds the LoginBusiness and history operator. A subclass must
  * assign every view field before afterViews runs, because afterViews dereferences all of them. The
@@ -13,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +53,10 @@
 
     protected AUTitleBar           mTitleBar;
 
+    /**
+     * Besides taps, it is clicked programmatically when the keyboard action key is pressed on the
+     * password or check-code input, but only while it is enabled.
+     */
     protected Button               mLoginButton;
 
     protected View                 mViewContainers;
@@ -146,6 +153,8 @@
         // Must come after the password and check-code inputs are assigned above, since it
         // registers them with the checker.
         initViewChain();
+        // Needs the password and check-code inputs assigned above.
+        initKeyboardLogin();
         this.mAccountInputView.setDropDownHeight(LayoutParams.WRAP_CONTENT);
         this.mAccountInputView.setDropDownBackgroundResource(R.drawable.aliuser_history_user_down);
         // Suggestions drop down after a single typed character.
@@ -257,6 +266,57 @@
 
     }
 
+    /**
+     * Lets the keyboard's done or go key on the password and check-code inputs act like a tap on
+     * the login button. Subclasses that set their own editor action listener on those inputs return
+     * false to keep it.
+     */
+    protected boolean isKeyboardLoginEnabled() {
+        return true;
+    }
+
+    private void initKeyboardLogin() {
+        if (!isKeyboardLoginEnabled()) {
+            return;
+        }
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // With the check-code row showing but still empty, the key moves on to it instead
+                // of trying a login that cannot succeed.
+                if (v == mPasswordInput
+                        && mLoginCheckCodeGetter.getVisibility() == View.VISIBLE
+                        && TextUtils.isEmpty(mCheckCodeInput.getText())) {
+                    mCheckCodeInput.requestFocus();
+                    return true;
+                }
+                // The checker decides when the button is enabled, so a disabled button means the
+                // key does nothing and the keyboard stays up.
+                if (mLoginButton.isEnabled()) {
+                    mLoginButton.performClick();
+                }
+                return true;
+            }
+        };
+        mPasswordInput.setOnEditorActionListener(listener);
+        mCheckCodeInput.setOnEditorActionListener(listener);
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards report IME_NULL with the enter key event. Only its key-down counts,
+        // so one press submits once.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     public abstract LoginType getLoginType();
 
 }
